The Browse button in the export wizard opens a bare save dialog. It ignores the file name already in the field, so the user starts over in some default folder. It also ignores the chosen format, so files of every type are listed. A name typed without an extension is taken as is, even though the field otherwise keeps its extension in step with the format combo. Browse should respect both the current file and the selected format.

Today the Browse listener builds a FileDialog with SWT.SAVE and sets only its title before calling open. It never reads fileNameField or the format combo. Suppose the field already holds a suggestion such as /ws/app/markers.html, which the table listener fills in from the first checked project. The dialog still opens wherever the platform chooses, with no file name and no filter. If the user then types "report" in /tmp, the field becomes /tmp/report. validateExportFile accepts it, since the name is not empty, not a directory and not an existing read-only file. The export then goes to a file with no extension, which breaks the rule the rest of the page keeps: the extension follows the format combo.

I want Browse to start from what the page already knows. I will put the dialog setup in a small private helper next to getCurrentFileExtension, so the listener stays short. The helper sets the filter extensions to the current format first, for example "*.html", then "*.*", with matching filter names. If the field is not empty, it uses the field to place the dialog. A path that is a directory becomes the filter path. Otherwise the file's parent becomes the filter path, if that parent exists as a directory, and the file's name becomes the preset file name. I use plain java.io.File here because it is already imported and used by validateExportFile, and because it handles native separators better than IPath. I could also reuse the combo listener's IPath approach, removeFileExtension and then addFileExtension. I avoid it for the returned path because Path.toString would rewrite Windows separators to forward slashes on a path the user just picked.

After open returns a path, I check whether its last segment has an extension. If not, I append "." plus getCurrentFileExtension(). An existing extension is left alone, even if it differs from the format. Changing the format combo already rewrites extensions, and overriding an explicit user choice here would be surprising. The check looks only at the name after the last separator, so a dot in a directory name does not count. Cancel still returns null, and the field is still left unchanged.

Examples, with HTML selected. Field "/ws/app/markers.html": the dialog opens in /ws/app with "markers.html" preset and the *.html filter active. Choosing /tmp/report gives "/tmp/report" today and "/tmp/report.html" with the new lines. With CSV selected, choosing /tmp/data.txt gives "/tmp/data.txt" in both cases. With an empty field, only the filters change.

A test for the dialog itself is awkward because it is modal. The logic that is worth pinning down is the extension rule. A test should check that a name without an extension gains the current one, that a name with an extension keeps it, and that a dot only in a parent directory still counts as having no extension. Programmatic setText on the field and combo selection behave exactly as before, so the existing tests are unaffected.

@@ -103,9 +103,16 @@
 				// on cancel, and the field is then left unchanged.
 				FileDialog dlg = new FileDialog(btnBrowse.getShell(), SWT.SAVE);
 				dlg.setText("Open");
+				configureBrowseDialog(dlg);
 				String path = dlg.open();
 				if (path == null)
 					return;
+				// A chosen name without an extension gets the one of the current format; an
+				// explicit extension is kept as typed.
+				String chosenName = new File(path).getName();
+				if (chosenName.lastIndexOf('.') <= 0) {
+					path = path + "." + getCurrentFileExtension();
+				}
 				fileNameField.setText(path);
 			}
 
@@ -153,6 +160,29 @@
 		// Lower-cases the selected item, giving html or csv; it relies on the read-only combo
 		// having a selection, which the initial setSelection provides.
 		return ((String) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement()).toLowerCase();
+	}
+
+	private void configureBrowseDialog(FileDialog dlg) {
+		// Lists files of the selected format first, with all files as a fallback, and opens at
+		// the file already named in the field when there is one.
+		String extension = getCurrentFileExtension();
+		dlg.setFilterExtensions(new String[] { "*." + extension, "*.*" });
+		dlg.setFilterNames(new String[] { extension.toUpperCase() + " files (*." + extension + ")", "All files (*.*)" });
+
+		String fileName = fileNameField.getText();
+		if (fileName.isEmpty()) {
+			return;
+		}
+		File current = new File(fileName);
+		if (current.isDirectory()) {
+			dlg.setFilterPath(current.getPath());
+			return;
+		}
+		File parentDir = current.getParentFile();
+		if (parentDir != null && parentDir.isDirectory()) {
+			dlg.setFilterPath(parentDir.getPath());
+		}
+		dlg.setFileName(current.getName());
 	}
 
 	private void createProjectSelectionControl(Composite container) {
